Creating and dropping the schema are two long lists that sit far apart, and each has to name the same twenty-one tables. Whoever adds or renames a table must keep both in step by hand, and a missed drop leaves a stale table behind. The drop list also removes Account before the tables that depend on it, so with foreign keys on SQLite cascades through rows whose tables are about to go anyway. Please organise the schema so that related tables are created and dropped side by side, and drop dependent tables before the ones they reference. The resulting schema must stay exactly the same.

Today createAllTables is one long run of CREATE statements, and dropAllTables is a second run of DROP statements below it. The two have to agree on twenty-one table names, but nothing ties them together except the reader's attention. The first name in the create list and its counterpart in the drop list are separated by every other table in the schema.

A slip here is quiet. If a table is created but never dropped, dropAllTables still succeeds. Because every CREATE uses IF NOT EXISTS, a later createAllTables then accepts the leftover table as it stands, old columns and old rows included. The reverse slip, a drop for a table that is no longer created, is harmless because of IF EXISTS, but it still misleads whoever reads the list.

The second weakness is the order of the six linked tables. dropAllTables removes Account first, then Instrument, TradingGroup, TradingSubGroup and the two reference tables, so each parent goes before its children. The comment above that DROP already admits the consequence: with foreign keys on, SQLite empties a table before dropping it, and emptying Account runs the cascades on the child tables. The result is correct, but the work is wasted, because the tables being cleaned row by row are dropped a few statements later.

An example makes this concrete. Take one Account row with id 7, one Instrument and one TradingGroup under it, one TradingSubGroup under that group, and one row in each reference table. With foreign keys on, dropping Account today deletes row 7 and cascades to the other five rows, and the five remaining drops then find empty tables. If the reference tables go first, followed by TradingSubGroup, TradingGroup, Instrument and finally Account, each drop clears only its own single row and nothing cascades.

With foreign keys off there is no implicit delete, so neither order cascades and both end with the same empty schema. Whether enforcement is on when dropAllTables runs depends on the caller. The header says onOpen switches it on for each connection, so a drop that comes before onOpen probably runs without it. I therefore treat the new order as the right order in every case, and I do not claim that each schema rebuild becomes faster.

I split the schema into four groups: the user tables, the account tables, the notification and permission tables, and the widget tables. Each group gets a private create function with its drop function directly below it. createAllTables and dropAllTables become two short lists of calls that stand next to each other, so a missing group is obvious at a glance. A missing table shows up when comparing two neighbouring functions instead of the two ends of the file.

The obvious alternative is a single list of table definitions, with both the CREATE and the DROP statements built from it. That would rule out drift completely, but it means taking every statement apart into a name and a body, and the index statements need a place in the model too. The CREATE text is what the stored schema rests on, and I would rather leave those strings untouched than reassemble them. A smaller alternative is to reverse the six drops where they stand. That fixes the cascades, but it leaves the two lists as far apart as before.

The group boundaries follow the existing creation order, so no CREATE statement has to move. The user group runs from ProfileEntity to PelmemexConstantsEntity, and the account group starts at the comment that calls Account the root of the cascade chain. InAppNotification and Permissions form a small group of their own, and the three widget tables come last. Creating tables therefore issues the same statements in the same sequence as now, and each index still comes after its table.

For dropping, the groups also run in their present order. The one difference a caller could observe is the sequence inside the account group, which is now InstrumentToSubGroupReference, InstrumentToGroupReference, TradingSubGroup, TradingGroup, Instrument, Account. TradingSubGroup has to precede TradingGroup because its rows reference a group, and Account comes last because both Instrument and TradingGroup reference it. No foreign key crosses from one group to another, so the order of the groups themselves does not matter, and I say so in the documentation of dropAllTables.

A partly built file remains safe. Suppose it holds only Account and Instrument. The present lines drop those two and then run harmless drops for the four missing account tables. The new lines run the four harmless drops first, then remove Instrument and Account. IF EXISTS stays on every statement, so a missing table is no error in either case. Indexes need no statements of their own, because each one disappears with its table.

The public surface does not move. DirectDatabase_Impl constructs DirectDatabaseOpenDelegate with itself as the only argument, and that keeps compiling because the constructor stays as it is and the new functions are private. The comment about Account cascading into its children stops being true once the order changes, so a new comment above the account drops explains why children go first. The header gains a sentence about the pairing, so that the next person who adds a table knows to touch both halves of one group.

A test should pin down three things. After createAllTables followed by dropAllTables on an empty database, none of the twenty-one tables should remain in sqlite_master. The same should hold with foreign keys on and the account rows from the example in place, and also when only Account and Instrument exist beforehand. Finally, a test that records the statements passed to execSQL should check that each of the six account tables is dropped before any table it references, since the end state alone cannot tell the old order from the new one.

@@ -1,7 +1,9 @@
 /*
  * Builds and removes the SQLite schema of DirectDatabase, and passes rar the schema version and
  * two identity hashes. createAllTables makes every table and index, and dropAllTables removes the
- * same twenty-one tables. onOpen switches on foreign-key enforcement for each connection. Account,
+ * same twenty-one tables. Both go through the same four groups, and the drop function of each group
+ * stands directly below its create function, so a new table belongs in both functions of one group.
+ * onOpen switches on foreign-key enforcement for each connection. Account,
  * Instrument, TradingGroup, TradingSubGroup and the two reference tables are linked by cascading
  * foreign keys, so deleting one Account row clears every row that hangs off it. The other tables
  * have no foreign keys and stand on their own primary keys.
@@ -26,6 +28,25 @@
      * different columns is left as it is, not altered to match the statement here.
      */
     override fun createAllTables(db: SupportSQLiteDatabase) {
+        createUserTables(db)
+        createAccountTables(db)
+        createNotificationAndPermissionTables(db)
+        createWidgetTables(db)
+    }
+
+    /**
+     * Drops the tables that createAllTables makes, each with IF EXISTS so a partly built file does
+     * not make it fail. Each table's indexes go with it. No foreign key crosses from one group to
+     * another, so only the order inside dropAccountTables matters.
+     */
+    override fun dropAllTables(db: SupportSQLiteDatabase) {
+        dropUserTables(db)
+        dropAccountTables(db)
+        dropNotificationAndPermissionTables(db)
+        dropWidgetTables(db)
+    }
+
+    private fun createUserTables(db: SupportSQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `ProfileEntity` (`uuid` TEXT NOT NULL, `email` TEXT, `status` TEXT, `country` TEXT, `authority` TEXT, `appropriatenessStatus` TEXT, PRIMARY KEY(`uuid`))")
         db.execSQL("CREATE TABLE IF NOT EXISTS `PersonalInfoEntity` (`uuid` TEXT NOT NULL, `firstName` TEXT, `lastName` TEXT, `phone` TEXT, `birthDate` TEXT, `riskDisclosureNotice` INTEGER, PRIMARY KEY(`uuid`))")
         db.execSQL("CREATE TABLE IF NOT EXISTS `WalletEntity` (`uuid` TEXT NOT NULL, `reference` TEXT, `currency` TEXT, `status` TEXT, `subStatus` TEXT, `created` TEXT, `balance` REAL, `lockedAmount` REAL, `availableForWithdrawAmount` REAL, `enable` INTEGER, `partnership` TEXT, `pendingDepositAmount` REAL, PRIMARY KEY(`uuid`))")
@@ -42,6 +63,22 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `TradingAccount` (`uuid` TEXT NOT NULL, `platform` TEXT, `login` TEXT, `leverage` TEXT, `balance` REAL, `accountType` TEXT, `currency` TEXT, `equity` REAL, `server` TEXT, `status` TEXT, `isReal` INTEGER, `freeMargin` REAL, `canResetPassword` INTEGER, `canChangeLeverage` INTEGER, `canDeposit` INTEGER, `availableLeverages` TEXT, PRIMARY KEY(`uuid`))")
         db.execSQL("CREATE TABLE IF NOT EXISTS `TradingSettings` (`id` TEXT NOT NULL, `isQuickTradingEnabled` INTEGER NOT NULL, `isOneClickTradingEnabled` INTEGER NOT NULL, `isOneClickClosingPositionEnabled` INTEGER NOT NULL, `isTradeSizeInUnits` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         db.execSQL("CREATE TABLE IF NOT EXISTS `PelmemexConstantsEntity` (`cysecLossRatio` TEXT, `fcaLossRatio` TEXT, `gmLossRatio` TEXT, `amountOfAwards` TEXT, `priorityPartnership` TEXT, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+    }
+
+    private fun dropUserTables(db: SupportSQLiteDatabase) {
+        db.execSQL("DROP TABLE IF EXISTS `ProfileEntity`")
+        db.execSQL("DROP TABLE IF EXISTS `PersonalInfoEntity`")
+        db.execSQL("DROP TABLE IF EXISTS `WalletEntity`")
+        db.execSQL("DROP TABLE IF EXISTS `ImageDocument`")
+        db.execSQL("DROP TABLE IF EXISTS `CalendarFilter`")
+        db.execSQL("DROP TABLE IF EXISTS `PlatformAccountResponse`")
+        db.execSQL("DROP TABLE IF EXISTS `GarsaRenCredentials`")
+        db.execSQL("DROP TABLE IF EXISTS `TradingAccount`")
+        db.execSQL("DROP TABLE IF EXISTS `TradingSettings`")
+        db.execSQL("DROP TABLE IF EXISTS `PelmemexConstantsEntity`")
+    }
+
+    private fun createAccountTables(db: SupportSQLiteDatabase) {
         // Account is the root of the cascade chain. Deleting an Account removes its Instrument and
         // TradingGroup rows, and those deletes in turn remove TradingSubGroup rows and the rows of
         // both reference tables.
@@ -67,8 +104,30 @@
         // either its instrument or its sub-group is deleted.
         db.execSQL("CREATE TABLE IF NOT EXISTS `InstrumentToSubGroupReference` (`instrumentId` TEXT NOT NULL, `subGroupId` TEXT NOT NULL, PRIMARY KEY(`instrumentId`, `subGroupId`), FOREIGN KEY(`instrumentId`) REFERENCES `Instrument`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`subGroupId`) REFERENCES `TradingSubGroup`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_InstrumentToSubGroupReference_subGroupId` ON `InstrumentToSubGroupReference` (`subGroupId`)")
+    }
+
+    // Children go before the tables they reference. If foreign keys are on at this point, SQLite
+    // empties a table before dropping it, and in this order those deletes have nothing to cascade to.
+    private fun dropAccountTables(db: SupportSQLiteDatabase) {
+        db.execSQL("DROP TABLE IF EXISTS `InstrumentToSubGroupReference`")
+        db.execSQL("DROP TABLE IF EXISTS `InstrumentToGroupReference`")
+        db.execSQL("DROP TABLE IF EXISTS `TradingSubGroup`")
+        db.execSQL("DROP TABLE IF EXISTS `TradingGroup`")
+        db.execSQL("DROP TABLE IF EXISTS `Instrument`")
+        db.execSQL("DROP TABLE IF EXISTS `Account`")
+    }
+
+    private fun createNotificationAndPermissionTables(db: SupportSQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `InAppNotification` (`id` TEXT NOT NULL, `dateSent` TEXT NOT NULL, `channel` TEXT NOT NULL, `inAppType` TEXT NOT NULL, `notificationType` TEXT NOT NULL, `severity` TEXT NOT NULL, `notificationStatus` TEXT NOT NULL, `subject` TEXT NOT NULL, `preview` TEXT NOT NULL, PRIMARY KEY(`id`))")
         db.execSQL("CREATE TABLE IF NOT EXISTS `Permissions` (`id` TEXT NOT NULL, `periodicUpdate` TEXT, `referralRewards` TEXT, `createRealTradingAccount` TEXT, `appropriatenessRetesting` TEXT, `makeDeposit` TEXT, `changeWalletCurrency` TEXT, `generateReferralInvitationLink` TEXT, `createWallet` TEXT, PRIMARY KEY(`id`))")
+    }
+
+    private fun dropNotificationAndPermissionTables(db: SupportSQLiteDatabase) {
+        db.execSQL("DROP TABLE IF EXISTS `InAppNotification`")
+        db.execSQL("DROP TABLE IF EXISTS `Permissions`")
+    }
+
+    private fun createWidgetTables(db: SupportSQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `PortfolioWidgetConfig` (`widgetId` INTEGER NOT NULL, `portfolioId` TEXT, `title` TEXT, `color` INTEGER, PRIMARY KEY(`widgetId`))")
         db.execSQL("CREATE TABLE IF NOT EXISTS `PopularWidgetRecordEntity` (`id` INTEGER NOT NULL, `error` TEXT NOT NULL, PRIMARY KEY(`id`))")
         // Keyed by position, so there is at most one instrument per slot. Writing an instrument at
@@ -76,32 +135,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `PopularWidgetInstrumentEntity` (`position` INTEGER NOT NULL, `instrument` TEXT NOT NULL, `actionsDifferenceFromDayAgoInPercent` REAL, `chartIndex` INTEGER NOT NULL, PRIMARY KEY(`position`))")
     }
 
-    /**
-     * Drops the tables that createAllTables makes, each with IF EXISTS so a partly built file does
-     * not make it fail. Each table's indexes go with it.
-     */
-    override fun dropAllTables(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS `ProfileEntity`")
-        db.execSQL("DROP TABLE IF EXISTS `PersonalInfoEntity`")
-        db.execSQL("DROP TABLE IF EXISTS `WalletEntity`")
-        db.execSQL("DROP TABLE IF EXISTS `ImageDocument`")
-        db.execSQL("DROP TABLE IF EXISTS `CalendarFilter`")
-        db.execSQL("DROP TABLE IF EXISTS `PlatformAccountResponse`")
-        db.execSQL("DROP TABLE IF EXISTS `GarsaRenCredentials`")
-        db.execSQL("DROP TABLE IF EXISTS `TradingAccount`")
-        db.execSQL("DROP TABLE IF EXISTS `TradingSettings`")
-        db.execSQL("DROP TABLE IF EXISTS `PelmemexConstantsEntity`")
-        // If foreign keys are on at this point, SQLite empties a table before dropping it.
-        // Dropping Account then runs its cascades on the child tables before they are dropped in
-        // the lines below.
-        db.execSQL("DROP TABLE IF EXISTS `Account`")
-        db.execSQL("DROP TABLE IF EXISTS `Instrument`")
-        db.execSQL("DROP TABLE IF EXISTS `TradingGroup`")
-        db.execSQL("DROP TABLE IF EXISTS `TradingSubGroup`")
-        db.execSQL("DROP TABLE IF EXISTS `InstrumentToGroupReference`")
-        db.execSQL("DROP TABLE IF EXISTS `InstrumentToSubGroupReference`")
-        db.execSQL("DROP TABLE IF EXISTS `InAppNotification`")
-        db.execSQL("DROP TABLE IF EXISTS `Permissions`")
+    private fun dropWidgetTables(db: SupportSQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS `PortfolioWidgetConfig`")
         db.execSQL("DROP TABLE IF EXISTS `PopularWidgetRecordEntity`")
         db.execSQL("DROP TABLE IF EXISTS `PopularWidgetInstrumentEntity`")
